The text inside the power ring is laid out badly. On the first frame all three lines ("Power", the number and "%") are drawn at y = 10. After that, only the number is centred on the ring. The caption and the percent sign are placed by distances from the view's top edge. At the default 204-pixel wrap-content size the percent sign lands below the view and the caption overlaps the number.

The text should be laid out correctly from the first frame and stay inside the ring. That means shrinking the text when the ring is small, and following changes to the view's size and to the radius set through initData.

Today all text layout happens in initRect, which onDraw calls on every frame. On the first call it only builds mRect, the 2*mRadius square centred in the view, and returns. The three baselines therefore keep their initial value of 10 for that frame, so the first frame draws the number, the percent sign and "Power" with their baselines all at y = 10. From the second call onward mRect is never rebuilt. Only the baselines are recomputed, and they come out the same every frame because nothing they depend on changes.

The baselines themselves are inconsistent. baseLine_num is relative to the ring: it centres the number's font box on the rect's mid-height. baseLine_power is just half the number's line height, and baseLine_unit is the number's line height plus the unit font's height. Both of those are absolute offsets from the top of the view and ignore where the ring is.

Take the example metrics already quoted in the code: top -150 and bottom 40 for the 140-pixel number font. The line height is then 190, so "Power" sits at y = 95, in the middle of the number. The unit font is half the size, so its height is roughly 95 and "%" sits at about y = 285. With the default radius 100 and stroke 4, getRealSize makes a wrap-content view 204 pixels tall, so the percent sign is never visible.

The number's own position follows from the same formula. In that 204-pixel view the rect runs from 2 to 202, which puts the number's baseline at (202 + 2 - 40 + 150) / 2 = 157.

There is a second, quieter problem with geometry that never updates. mRect is frozen at whatever mWidth and mHeight were on the first draw. initData(int progress, int radius) writes mTargetProgress and mRadius but does nothing else. Once the view has drawn, a new radius changes neither the arc bounds nor the measured size. Also, mWidth and mHeight come from onMeasure, not from the size the parent finally assigns.

I want three things. The geometry should be computed before anything is drawn. It should be recomputed whenever the size or the radius changes. And the text should be treated as one block placed inside the ring rather than as three unrelated coordinates.

The natural hook is onSizeChanged. It runs before the first draw of a laid-out view and again whenever the frame changes, and it hands over the real width and height. I store those in mWidth and mHeight there and rebuild everything.

onDraw keeps one guard: if mRect is null it builds the geometry itself. This covers the case where initData changes the radius without the size changing, in which case onSizeChanged never fires. For that reason the two-argument initData now clears mRect and calls requestLayout, because getRealSize depends on the radius. It also calls invalidate so a view already on screen picks the new radius up.

onDraw then no longer does layout work on every frame. This matters because onDraw re-invalidates itself on every step of the count-up, so it is the hottest path in the class.

I considered just patching the two absolute baselines so they are offset from mRect.top. That alone does not fix the deeper issue. The fixed sizes 140, 70 and 30 are far too large for a ring of radius 100: the number line alone is about as tall as the inner diameter.

So the rebuilt method first resets the three paints to their preferred sizes. Those move into constants so init and the layout code share one source. It then measures the block the three lines form. The width is the widest of the maximum number (mMax as text, so "100"), "%" and "Power". The height is the sum of the three font line heights.

A rectangle fits inside a circle exactly when its diagonal is no longer than the diameter. So I compare the block's diagonal with the diameter inside the stroke, (mRadius - mHalfStrokeWidth) * 2. If the diagonal is longer, I scale all three sizes by inner / diagonal. Scaling all three together keeps the proportions the original sizes express.

Font metrics and advance widths scale essentially linearly with text size, so one factor is enough. Sub-pixel hinting may leave the result a hair off, but the diagonal test already errs on the safe side, because only the block's corners reach the circle.

I skip scaling when inner is not positive. A radius no larger than half the stroke would otherwise produce a zero or negative text size. With the guard, such a degenerate ring simply keeps the preferred sizes.

With the sizes settled, the block's top is the rect's centre minus half the total line height. Each baseline is the top of its line minus that font's top value, which is negative. The lines stack as "Power", the number, then "%". This keeps the order the old coordinates suggested, the caption above and the unit below, but now relative to the ring. I also add a small static helper for a paint's line height, used when measuring the block.

Here is the default case under new code, assuming proportional metrics based on the code's example and a hypothetical width of 240 for "100" at 140 pixels. The block is 240 by about 326 pixels, and its diagonal is about 405. The inner diameter is 196, so the scale is about 0.48. The number drops to roughly 68 pixels, and the whole block is about 158 pixels tall.

That block is centred on y = 102. Its top is at about 23, so the caption's baseline lands near 38. The number is drawn below it and the percent sign ends well above the view's 204-pixel bottom, all from the very first frame.

For a large exactly-sized view, say an 800-pixel square with radius 300, the inner diameter is 596. The block at preferred sizes has a diagonal of about 405, which is smaller, so no scaling happens. The text keeps 140, 70 and 30 pixels and is simply centred on y = 400. Under the present code the number's baseline would instead stay tied to the rect's mid-height while "Power" and "%" stay near the top of the view.

Some things stay the same. The count-up logic in onDraw is untouched. So are setProgress, the thread* methods and the handler, which means the callers driving the bar from download progress get exactly the stepping they get today. Only where the text lands and how big it is change. The arc rectangle is computed with the same integer arithmetic as before, so its position matches the circle drawn at mWidth / 2 and mHeight / 2.

The field comment on the baselines claims they stay 10 until the second frame. That is no longer true, so the comment needs rewriting. The comment on the text size constants explains the shrinking, and the old comments about absolute coordinates disappear with the old code.

A test should pin several things down. After a layout pass at the default wrap-content size, all three baselines should be strictly between mRect.top and mRect.bottom, in the order power < num < unit. The number paint's size should be below 140 there, and should stay at 140 for a view whose inner diameter exceeds the block's diagonal. Finally, calling the two-argument initData with a new radius should change the measured size and the rect on the next layout.

@@ -49,12 +49,19 @@
      */
     private int tempProgress = 0;
     /**
-     * Y coordinates for the three text lines; they stay 10 until initRect computes them, from the
-     * second frame onward.
+     * Y coordinates for the three text lines, computed by updateGeometry before the first frame and
+     * again whenever the view's size or the radius changes.
      */
     private int baseLine_num = 10;
     private int baseLine_unit = 10;
     private int baseLine_power = 10;
+    /**
+     * Preferred text sizes in pixels; updateGeometry shrinks all three by one factor when the
+     * stacked lines would not fit inside the ring.
+     */
+    private static final float TEXT_SIZE_NUM = 140;
+    private static final float TEXT_SIZE_UNIT = 70;
+    private static final float TEXT_SIZE_POWER = 30;
     private int mTargetProgress = 90;
     private int mMax = 100;
     /**
@@ -104,20 +111,20 @@
         mTextPaint_num  = new Paint();
         mTextPaint_num.setColor(getResources().getColor(R.color.base_color_1));
         mTextPaint_num.setAntiAlias(true);
-        mTextPaint_num.setTextSize(140);
+        mTextPaint_num.setTextSize(TEXT_SIZE_NUM);
         mTextPaint_num.setTextAlign(Paint.Align.CENTER);
         mTextPaint_num.setTypeface(Typeface.DEFAULT_BOLD);
 
         mTextPaint_unit  = new Paint();
         mTextPaint_unit.setColor(getResources().getColor(R.color.base_color_1));
         mTextPaint_unit.setAntiAlias(true);
-        mTextPaint_unit.setTextSize(70);
+        mTextPaint_unit.setTextSize(TEXT_SIZE_UNIT);
         mTextPaint_unit.setTextAlign(Paint.Align.CENTER);
 
         mTextPaint_power  = new Paint();
         mTextPaint_power.setColor(getResources().getColor(R.color.black));
         mTextPaint_power.setAntiAlias(true);
-        mTextPaint_power.setTextSize(30);
+        mTextPaint_power.setTextSize(TEXT_SIZE_POWER);
         mTextPaint_power.setTextAlign(Paint.Align.CENTER);
 
 
@@ -132,6 +139,10 @@
     public void initData(int progress, int radius){
         mTargetProgress = progress;
         mRadius = radius;
+        // The wrap-content size, the arc bounds and the text layout all depend on the radius.
+        mRect = null;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -172,9 +183,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateGeometry();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
-        initRect();
+        // Normally built in onSizeChanged; rebuilt here when a new radius arrives without a size
+        // change.
+        if(mRect == null){
+            updateGeometry();
+        }
 
         // Fraction of a full turn, e.g. progress 45 of 100 sweeps 162 degrees; the -90 start angle
         // puts zero at the top.
@@ -218,52 +241,56 @@
         return size;
     }
 
-    private void initRect(){
-
-        // On the first call only the arc bounds are built, a 2*mRadius square centred in the view,
-        // and they are kept for every later frame; the text baselines are computed on each later
-        // call.
+    private void updateGeometry(){
+
+        // The arc bounds: a 2*mRadius square centred in the view, rebuilt whenever the size or the
+        // radius changes.
         if(mRect == null){
             mRect = new RectF();
-            int tempWidth = (int)(mRadius * 2);
-            int tempX = (mWidth - tempWidth)/2;
-            int tempY = (mHeight - tempWidth)/2;
-            mRect.set(tempX, tempY, tempX+tempWidth, tempY+tempWidth);
-        }else{
-
-            Paint.FontMetrics fontMetrics_num = mTextPaint_num.getFontMetrics();
-            float top_num = fontMetrics_num.top;//为基线到字体上边框的距离
-
-            float bottom_num = fontMetrics_num.bottom;//为基线到字体下边框的距离
-
-            // Centres the number vertically in the arc: the rect's mid-height minus the midpoint
-            // of the font's top and bottom, e.g. a rect from 0 to 200 with top -150 and bottom 40
-            // gives (200 - 40 + 150) / 2 = 155.
-            baseLine_num = (int)((mRect.bottom + mRect.top - bottom_num-top_num)/2);
-
-            //==========
-
-            float startSize = bottom_num-top_num;
-
-            Paint.FontMetrics fontMetrics_power = mTextPaint_power.getFontMetrics();
-            float top_power = fontMetrics_power.top;//为基线到字体上边框的距离
-
-            float bottom_power = fontMetrics_power.bottom;//为基线到字体下边框的距离
-
-            // Half the number's line height, used as an absolute y coordinate from the view's top.
-            baseLine_power = (int)((startSize - startSize/2));
-
-            //==========
-
-            Paint.FontMetrics fontMetrics_unit = mTextPaint_unit.getFontMetrics();
-            float top_unit = fontMetrics_unit.top;//为基线到字体上边框的距离
-
-            float bottom_unit = fontMetrics_unit.bottom;//为基线到字体下边框的距离
-
-            // The number's line height plus the unit font's height, also measured from the view's
-            // top.
-            baseLine_unit = (int)( startSize + (bottom_unit - top_unit));
-        }
+        }
+        int tempWidth = (int)(mRadius * 2);
+        int tempX = (mWidth - tempWidth)/2;
+        int tempY = (mHeight - tempWidth)/2;
+        mRect.set(tempX, tempY, tempX+tempWidth, tempY+tempWidth);
+
+        // Start from the preferred sizes, then shrink all three lines by one factor when the block
+        // they form (the widest line by the sum of the line heights) has a diagonal longer than
+        // the diameter inside the stroke, so its corners would cross the ring.
+        mTextPaint_num.setTextSize(TEXT_SIZE_NUM);
+        mTextPaint_unit.setTextSize(TEXT_SIZE_UNIT);
+        mTextPaint_power.setTextSize(TEXT_SIZE_POWER);
+
+        float inner = (mRadius - mHalfStrokeWidth) * 2;
+        float blockWidth = Math.max(mTextPaint_num.measureText(mMax + ""),
+                Math.max(mTextPaint_unit.measureText("%"), mTextPaint_power.measureText("Power")));
+        float blockHeight = lineHeight(mTextPaint_power) + lineHeight(mTextPaint_num)
+                + lineHeight(mTextPaint_unit);
+        float diagonal = (float) Math.sqrt(blockWidth * blockWidth + blockHeight * blockHeight);
+        if(inner > 0 && diagonal > inner){
+            float scale = inner / diagonal;
+            mTextPaint_num.setTextSize(TEXT_SIZE_NUM * scale);
+            mTextPaint_unit.setTextSize(TEXT_SIZE_UNIT * scale);
+            mTextPaint_power.setTextSize(TEXT_SIZE_POWER * scale);
+        }
+
+        // Stack "Power", the number and "%" top to bottom as one block centred on the ring; each
+        // baseline is the top of its line minus the font's top, which is negative.
+        Paint.FontMetrics fontMetrics_power = mTextPaint_power.getFontMetrics();
+        Paint.FontMetrics fontMetrics_num = mTextPaint_num.getFontMetrics();
+        Paint.FontMetrics fontMetrics_unit = mTextPaint_unit.getFontMetrics();
+        float height_power = fontMetrics_power.bottom - fontMetrics_power.top;
+        float height_num = fontMetrics_num.bottom - fontMetrics_num.top;
+        float height_unit = fontMetrics_unit.bottom - fontMetrics_unit.top;
+
+        float blockTop = mRect.centerY() - (height_power + height_num + height_unit) / 2;
+        baseLine_power = (int)(blockTop - fontMetrics_power.top);
+        baseLine_num = (int)(blockTop + height_power - fontMetrics_num.top);
+        baseLine_unit = (int)(blockTop + height_power + height_num - fontMetrics_unit.top);
+    }
+
+    private static float lineHeight(Paint paint){
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     private static class MyHandler extends Handler {
